When the app finds no connection, its network prompt can only take the user to Wi-Fi settings. Someone on a phone who relies on mobile data, with no Wi-Fi in reach, gets no useful way forward from it. On devices with telephony, the prompt should also offer a "Mobile data" choice that opens the mobile network settings, or the airplane mode settings while airplane mode is on. If the device lacks that page, general wireless settings should open instead. The calling activity should still be told of the user's return under request code 1003. Devices without telephony should see the same prompt as today.

The network prompt in showDialogNetworkSetting has two ways out. The positive button cancels the dialog and calls gotoSettingNetworkIfDisconnect, which builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it with request code 1003. The negative button only cancels. So the one constructive choice the user has assumes that Wi-Fi is the connection they want to repair.

That assumption is weak for a weather app, which people often open away from home. Take a phone whose mobile data is switched off, with no known Wi-Fi network nearby. Under the present lines the user taps the settings button, lands on a list of networks they cannot join, and has to find the mobile data page alone. The need comes simply from the prompt knowing one settings action where the platform has several.

I could send the existing positive button to ACTION_WIRELESS_SETTINGS, which covers Wi-Fi and mobile networks together. That would be less code, but it changes where today's button leads and costs Wi-Fi users an extra step. A separate neutral button leaves the positive and negative buttons exactly as they are and gives mobile users a direct route. AlertDialog.Builder has a neutral slot, and this prompt does not use it yet.

The choice only makes sense where a mobile connection can exist. On a Wi-Fi-only tablet a mobile data button would lead to a page that is missing or empty, so I ask the package manager for FEATURE_TELEPHONY and set the neutral button only when it is present. The check is a little generous, since a phone with no SIM also reports the feature. I accept that, because reading the SIM state adds complexity for little gain and the mobile network page is still the right place to discover the problem.

Airplane mode deserves its own branch. While it is on, mobile data normally cannot be enabled, and the mobile network page is likely to be greyed out. Opening that page would swap one dead end for another. The system keeps the state in Settings.Global.AIRPLANE_MODE_ON, which an app can read without a permission. I read it with a default of 0, so a missing value counts as off. The read happens when the button is tapped, not when the dialog is built, because the user may toggle airplane mode from the quick settings while the prompt is on screen.

Not every device ships every settings page, and startActivityForResult throws ActivityNotFoundException when nothing handles the action. I would rather catch that than query resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query answer null for a screen that does open. On the exception I log through DebugLog and start ACTION_WIRELESS_SETTINGS. I do not guard that last step: a device without even the general page would throw from it, just as a device without a Wi-Fi page throws from the present Wi-Fi button.

The result contract has to hold. MainActivity and MyLocationActivity both show this prompt passing themselves, and RadarView passes its context cast to MainActivity. Whatever those activities do on request code 1003 is probably a fresh look at the connection, and it should apply equally after a visit to the mobile page. All the starts therefore share the same code. With three starts instead of one, I give the number a private constant, whose value remains 1003. The signature of showDialogNetworkSetting stays the same, so the callers need no change.

Two inputs show the difference. On a phone with telephony and airplane mode off, the present dialog has two buttons, and the only settings intent it can start is ACTION_WIFI_SETTINGS with 1003. With the new lines it has a third button, "Mobile data", which cancels the dialog and starts ACTION_DATA_ROAMING_SETTINGS with 1003. If AIRPLANE_MODE_ON is 1 on the same phone, that button starts ACTION_AIRPLANE_MODE_SETTINGS with 1003 instead. On a tablet without the telephony feature, hasSystemFeature returns false and the dialog keeps its two buttons.

The label is a literal in the code. The other labels of this prompt come from string resources, and a translated one would be better, but that needs entries in the resource files for each language, and I want to keep this to the dialog class. It is a visible compromise, and moving the text into resources later is simple. The method comment also needs correcting, because it speaks of the Wi-Fi screen alone as the one started for a result.

Tests should pin the button's presence against the telephony feature in both states, and the started action with airplane mode off and on. A further case should make the first start throw ActivityNotFoundException and expect ACTION_WIRELESS_SETTINGS to follow. Each of these should assert request code 1003, and one more should confirm that the positive button still starts ACTION_WIFI_SETTINGS. On a real phone it is worth checking that three buttons lay out well with the longer translations of the existing labels.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -42,6 +44,12 @@
 public class DialogUtils {
 
   /**
+   * Shared by every settings screen opened from the network prompt, so the calling activity can
+   * handle the user's return in one place.
+   */
+  private static final int REQUEST_NETWORK_SETTING = 1003;
+
+  /**
    * Themes intro dialog currently on screen; it is cleared once its view leaves the window, on
    * dismissal or when the hosting activity is destroyed.
    */
@@ -130,8 +138,9 @@
   }
 
   /**
-   * Takes an Activity because the Wi-Fi settings screen is started for a result, so the same
-   * activity receives request code 1003 when the user comes back.
+   * Takes an Activity because the settings screens are started for a result, so the same activity
+   * receives request code 1003 when the user comes back from any of them. The mobile data button
+   * appears only on devices with telephony.
    */
   public static void showDialogNetworkSetting(Activity activity) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -141,6 +150,14 @@
       dialog.cancel();
       gotoSettingNetworkIfDisconnect(activity);
     });
+    // Wi-Fi settings do not help a user who relies on a mobile connection, so devices that can have
+    // one get a direct way to its settings as well.
+    if (hasMobileNetwork(activity)) {
+      alertDialog.setNeutralButton("Mobile data", (dialog, which) -> {
+        dialog.cancel();
+        gotoSettingMobileNetwork(activity);
+      });
+    }
     alertDialog.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> dialog.cancel());
     alertDialog.show();
   }
@@ -192,7 +209,36 @@
    */
   private static void gotoSettingNetworkIfDisconnect(Activity activity) {
     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-    activity.startActivityForResult(intent, 1003);
+    activity.startActivityForResult(intent, REQUEST_NETWORK_SETTING);
+  }
+
+  /**
+   * Opens the mobile network page, or the airplane mode page while airplane mode is on, because
+   * mobile data is normally unavailable until that is switched off. A device without the chosen
+   * page gets the general wireless settings. The request code is 1003 in every case.
+   */
+  private static void gotoSettingMobileNetwork(Activity activity) {
+    String action = isAirplaneModeOn(activity)
+        ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+        : Settings.ACTION_DATA_ROAMING_SETTINGS;
+    try {
+      activity.startActivityForResult(new Intent(action), REQUEST_NETWORK_SETTING);
+    } catch (ActivityNotFoundException e) {
+      DebugLog.loge(e);
+      activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+          REQUEST_NETWORK_SETTING);
+    }
+  }
+
+  // A missing value counts as airplane mode being off.
+  private static boolean isAirplaneModeOn(Context context) {
+    return Settings.Global.getInt(context.getContentResolver(),
+        Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+  }
+
+  // True for any device with telephony hardware, even if no SIM is inserted.
+  private static boolean hasMobileNetwork(Context context) {
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
   }
 
   /**
